The Steam hover highlight is drawn every frame, and it does more work than it needs to. The hover point is looked up through the same chain of menu objects many times in one frame: once per visible element while the hovered element is found, and once per item while a customizable list is scanned. The slider highlight also draws the same translucent rectangle twice on top of itself. The highlight should look exactly as it does now, with less work per frame, so long menus and lists stay cheap to hover over.

Every frame, the render entry point checks the platform and then asks getCurrentlyHoveredElement for the topmost qualifying element. It then runs a chain of instanceof checks and calls one highlight method for the matching type. Many of those methods ask the hovered element for an inner button, row, item or dial under the pointer. Each of them gets the pointer through getHoverPosition, which walks menuViewYio.yioGdxGame.menuControllerYio.hoverPosition. getCurrentlyHoveredElement does not use that helper. It fetches menuControllerYio once and then reads menuControllerYio.hoverPosition inside its backward loop over visibleElements, so that field is read again on every iteration that gets past the touchable and appear-state checks.

This dereferencing is cheap on its own, but it happens in the two loops that run every frame. In getHoveredItem, each list item that is not a TitleListItem or SectionStartListItem makes its own getHoverPosition call before isTouchedBy. A list of 40 ordinary items, hovered near the bottom, walks the three-step chain 40 times just to fetch the same point object again and again. The renderCustomizableList path then walks the chain again for findTouchedItem when the item is a CampaignCustomItem. In renderEnterCodeHover, getButtonTouchedBy and the dial distance test each make their own call.

The hover position cannot change partway through one render call. getHoverPosition returns the same PointYio reference that the controller holds, and nothing in these methods writes to it. So I can read it once at the top of render and hand that same reference to the scan and to every highlight method that needs it. Every comparison sees the same coordinates as before, so no highlight can change.

I thread the point through as a parameter instead of storing it in a field for the frame. A field would leave the helper methods quietly depending on render having run first. With a parameter, the data flow is explicit. The methods that take it are the ones that actually query the pointer: renderTmButtonsHover, renderConstructionMenuHover, renderUpgradesHover, renderEnterCodeHover, renderCalendarHover, renderCustomizableList, getHoveredItem and getCurrentlyHoveredElement. The button, circle button, check button, switch, slider, tactical pause and statistics methods never look at the pointer, so their signatures stay as they are.

getCurrentlyHoveredElement and getHoveredItem read like query helpers that other code in the package might call. For those two I keep the no-argument versions and make them delegate to the new overloads, passing getHoverPosition(). Any existing caller still gets the same element or item as today. The javadoc about the keyboard moves onto the overload that holds the logic, where it stays true. The comment in getHoveredItem about skipping headers stays with the loop it describes. Inside the parameterized scan, I still read visibleElements through the menuControllerYio local, and only the hoverPosition read switches to the parameter. The filter order is kept exactly: touchable, appear state, touched by the point, not hover-ignored, active. Any reordering could change which element wins if one of those getters has side effects, and I have no reason to take that risk.

The second weakness is in renderSliderHover. It sets the batch alpha to localAlpha * 0.1, which is 0.05. It widens tempRectangle to the parent's horizontal span and then calls drawByRectangle with blackPixel twice on the same rectangle. The second draw is not a mistake that can simply be dropped. Two stacked translucent fills blend darker than one, so the row would visibly lighten.

With ordinary source-over blending, which the batch probably uses, one fill of colour C at alpha a turns a destination D into D(1 − a) + C·a. A second identical fill gives D(1 − a)² + C(1 − (1 − a)²). That is the same as a single fill at alpha 1 − (1 − a)², which simplifies to 2a − a². This holds for any destination colour, so the result does not depend on what lies under the slider row.

For the present value a = 0.05, two fills darken by 1 − 0.95² = 0.0975. A single fill at 2·0.05 − 0.05² = 0.1 − 0.0025 = 0.0975 gives the same result. So the slider highlight becomes one quad at that alpha instead of two quads at 0.05. I compute the alpha from localAlpha * 0.1 in the method instead of hard-coding 0.0975, so the slider keeps its visual relation to the switch and check button highlights if localAlpha is ever tuned. I also add a comment to the slider method so it explains why the alpha looks unusual.

I considered rewriting the dispatch chain in render as else-ifs so it stops after the first match. That would save up to a dozen instanceof checks per frame. But the comment there explicitly says the ifs are independent and that a type matching several checks gets every matching highlight. Turning them into else-ifs could drop a highlight for any class that matches two of the listed types. That is a behaviour change, not a speedup, so the chain keeps its shape and only gains the extra argument where needed.

I also thought about remembering the hovered element between frames and skipping the scan while the pointer stays still. Elements can fade in on top of the current one, become inactive, or leave the appear state without the pointer moving. A stale answer would then highlight something that should no longer be highlighted, or miss a newly opened dialog. The scan itself is a short loop over visible elements. The real waste in it was the repeated pointer lookup, and that is what I remove.

A few edge cases need checking. When the keyboard is visible, the parameterized getCurrentlyHoveredElement still returns null before touching the list, as before. When no element qualifies, render still returns before the progress check. For a campaign item with no inner item under the pointer, renderCustomizableList still sets the alpha, draws nothing and returns. The enter-code method still tests buttons first and only falls through to the dial distance check when none is hovered. The only change there is that both tests now receive the shared point.

getHoverPosition stays as a private helper. render uses it once per frame, and the two compatibility overloads use it too. tempRectangle and tempCircle are untouched, so their per-call scratch semantics stay the same.

A test for this should pin down three things. First, for a fixed hover point, getCurrentlyHoveredElement() and getCurrentlyHoveredElement(point) return the same element across a stack of overlapping elements, including one marked hover-ignored and one inactive. Second, getHoveredItem with and without the argument returns the same item and still skips title and section-start items. Third, the slider highlight produces the same framebuffer colour as before over a known background. Over white at alpha 0.05, that is 1 − 0.0975 = 0.9025 in each channel. It should now come from one draw call instead of two.

@@ -85,7 +85,10 @@
 		// Hover highlighting is limited to the Steam platform; elsewhere nothing is drawn.
 		if (YioGdxGame.platformType != PlatformType.steam) return;
 
-		InterfaceElement currentlyHoveredElement = getCurrentlyHoveredElement();
+		// The hover point cannot change during one frame, so it is read once here and handed to
+		// every lookup below instead of walking the menu controller chain again each time.
+		PointYio hoverPosition = getHoverPosition();
+		InterfaceElement currentlyHoveredElement = getCurrentlyHoveredElement(hoverPosition);
 		if (currentlyHoveredElement == null) return;
 		// An element whose appearance progress is below 0.9 gets no highlight, so the effect does
 		// not show while the element is still mostly faded in.
@@ -98,13 +101,13 @@
 		if (currentlyHoveredElement instanceof CheckButtonYio) renderCheckButtonHover((CheckButtonYio) currentlyHoveredElement);
 		if (currentlyHoveredElement instanceof SwitchUiElement) renderSwitchHover((SwitchUiElement) currentlyHoveredElement);
 		if (currentlyHoveredElement instanceof SliderElement) renderSliderHover((SliderElement) currentlyHoveredElement);
-		if (currentlyHoveredElement instanceof CustomizableListYio) renderCustomizableList((CustomizableListYio) currentlyHoveredElement);
-		if (currentlyHoveredElement instanceof CalendarViewElement) renderCalendarHover((CalendarViewElement) currentlyHoveredElement);
-		if (currentlyHoveredElement instanceof EnterCodeElement) renderEnterCodeHover((EnterCodeElement) currentlyHoveredElement);
+		if (currentlyHoveredElement instanceof CustomizableListYio) renderCustomizableList((CustomizableListYio) currentlyHoveredElement, hoverPosition);
+		if (currentlyHoveredElement instanceof CalendarViewElement) renderCalendarHover((CalendarViewElement) currentlyHoveredElement, hoverPosition);
+		if (currentlyHoveredElement instanceof EnterCodeElement) renderEnterCodeHover((EnterCodeElement) currentlyHoveredElement, hoverPosition);
 		if (currentlyHoveredElement instanceof TacticalPauseElement) renderTacticalPauseHover((TacticalPauseElement) currentlyHoveredElement);
-		if (currentlyHoveredElement instanceof UpgradesUiElement) renderUpgradesHover((UpgradesUiElement) currentlyHoveredElement);
-		if (currentlyHoveredElement instanceof ConstructionMenuElement) renderConstructionMenuHover((ConstructionMenuElement) currentlyHoveredElement);
-		if (currentlyHoveredElement instanceof TmButtonsElement) renderTmButtonsHover((TmButtonsElement) currentlyHoveredElement);
+		if (currentlyHoveredElement instanceof UpgradesUiElement) renderUpgradesHover((UpgradesUiElement) currentlyHoveredElement, hoverPosition);
+		if (currentlyHoveredElement instanceof ConstructionMenuElement) renderConstructionMenuHover((ConstructionMenuElement) currentlyHoveredElement, hoverPosition);
+		if (currentlyHoveredElement instanceof TmButtonsElement) renderTmButtonsHover((TmButtonsElement) currentlyHoveredElement, hoverPosition);
 		if (currentlyHoveredElement instanceof StatisticsButtonElement) renderStatisticsButtonHover((StatisticsButtonElement) currentlyHoveredElement);
 	}
 
@@ -119,10 +122,10 @@
 	}
 
 
-	void renderTmButtonsHover(TmButtonsElement tmButtonsElement) {
+	void renderTmButtonsHover(TmButtonsElement tmButtonsElement, PointYio hoverPosition) {
 		// Only the single inner button under the pointer is highlighted; hovering over a gap
 		// between buttons draws nothing.
-		TbeInnerButton hoveredButton = tmButtonsElement.getButtonTouchedBy(getHoverPosition());
+		TbeInnerButton hoveredButton = tmButtonsElement.getButtonTouchedBy(hoverPosition);
 		if (hoveredButton == null) return;
 
 		GraphicsYio.setBatchAlpha(batch, localAlpha * 0.12);
@@ -132,8 +135,8 @@
 	}
 
 
-	void renderConstructionMenuHover(ConstructionMenuElement constructionMenuElement) {
-		CmButton hoveredButton = constructionMenuElement.getButtonTouchedBy(getHoverPosition());
+	void renderConstructionMenuHover(ConstructionMenuElement constructionMenuElement, PointYio hoverPosition) {
+		CmButton hoveredButton = constructionMenuElement.getButtonTouchedBy(hoverPosition);
 		if (hoveredButton == null) return;
 
 		GraphicsYio.setBatchAlpha(batch, localAlpha * 0.1);
@@ -145,8 +148,8 @@
 	}
 
 
-	void renderUpgradesHover(UpgradesUiElement element) {
-		UepRow hoveredRow = element.getRowTouchedBy(getHoverPosition());
+	void renderUpgradesHover(UpgradesUiElement element, PointYio hoverPosition) {
+		UepRow hoveredRow = element.getRowTouchedBy(hoverPosition);
 		if (hoveredRow == null) return;
 
 		GraphicsYio.setBatchAlpha(batch, localAlpha * 0.1);
@@ -169,8 +172,8 @@
 	 * A hovered code button takes priority and returns early; only when no button is under the
 	 * pointer is the dial checked.
 	 */
-	void renderEnterCodeHover(EnterCodeElement enterCodeElement) {
-		EceButton hoveredButton = enterCodeElement.getButtonTouchedBy(getHoverPosition());
+	void renderEnterCodeHover(EnterCodeElement enterCodeElement, PointYio hoverPosition) {
+		EceButton hoveredButton = enterCodeElement.getButtonTouchedBy(hoverPosition);
 		if (hoveredButton != null) {
 			GraphicsYio.setBatchAlpha(batch, localAlpha * 0.1);
 			tempRectangle.setBy(hoveredButton.incBounds);
@@ -179,7 +182,7 @@
 			return;
 		}
 
-		double distance = enterCodeElement.targetDial.center.distanceTo(getHoverPosition());
+		double distance = enterCodeElement.targetDial.center.distanceTo(hoverPosition);
 		// The dial counts as hovered within 1.2 times its radius, e.g. radius 100 gives a 120-unit
 		// zone, which reaches beyond the dial's drawn edge.
 		if (distance < enterCodeElement.targetDial.radius * 1.2) {
@@ -193,8 +196,8 @@
 	}
 
 
-	void renderCalendarHover(CalendarViewElement calendarViewElement) {
-		CveDayButton hoveredButton = calendarViewElement.getButtonTouchedBy(getHoverPosition());
+	void renderCalendarHover(CalendarViewElement calendarViewElement, PointYio hoverPosition) {
+		CveDayButton hoveredButton = calendarViewElement.getButtonTouchedBy(hoverPosition);
 		if (hoveredButton == null) return;
 
 		GraphicsYio.setBatchAlpha(batch, localAlpha * 0.1);
@@ -204,14 +207,14 @@
 	}
 
 
-	void renderCustomizableList(CustomizableListYio customizableList) {
-		AbstractCustomListItem hoveredItem = getHoveredItem(customizableList);
+	void renderCustomizableList(CustomizableListYio customizableList, PointYio hoverPosition) {
+		AbstractCustomListItem hoveredItem = getHoveredItem(customizableList, hoverPosition);
 		if (hoveredItem == null) return;
 
 		GraphicsYio.setBatchAlpha(batch, localAlpha * 0.1);
 		if (hoveredItem instanceof CampaignCustomItem) {
 			CampaignCustomItem campaignCustomItem = (CampaignCustomItem) hoveredItem;
-			CciInnerItem innerItem = campaignCustomItem.findTouchedItem(getHoverPosition());
+			CciInnerItem innerItem = campaignCustomItem.findTouchedItem(hoverPosition);
 			// For campaign items only the hovered inner item is shaded. If the pointer is on the
 			// campaign item but over no inner item, nothing is drawn, since the return below skips
 			// the whole-item fill.
@@ -222,15 +225,21 @@
 	}
 
 
-	/**
-	 * Returns the first list item under the pointer, skipping title and section-start items so
-	 * those headers never get a highlight.
-	 */
 	AbstractCustomListItem getHoveredItem(CustomizableListYio customizableList) {
+		return getHoveredItem(customizableList, getHoverPosition());
+	}
+
+
+	/**
+	 * Returns the first list item under the given point, skipping title and section-start items
+	 * so those headers never get a highlight. The point is passed in once so that long lists do
+	 * not walk the menu controller chain for every item.
+	 */
+	AbstractCustomListItem getHoveredItem(CustomizableListYio customizableList, PointYio hoverPosition) {
 		for (AbstractCustomListItem item : customizableList.items) {
 			if (item instanceof TitleListItem) continue;
 			if (item instanceof SectionStartListItem) continue;
-			if (!item.isTouchedBy(getHoverPosition())) continue;
+			if (!item.isTouchedBy(hoverPosition)) continue;
 			return item;
 		}
 
@@ -239,13 +248,15 @@
 
 
 	void renderSliderHover(SliderElement sliderElement) {
-		GraphicsYio.setBatchAlpha(batch, localAlpha * 0.1);
+		// Two stacked fills at alpha a blend exactly like one fill at 2a - a^2, e.g. 0.05 twice
+		// gives 0.0975, so the row is shaded as darkly as before with a single quad.
+		double singleAlpha = localAlpha * 0.1;
+		GraphicsYio.setBatchAlpha(batch, 2 * singleAlpha - singleAlpha * singleAlpha);
 		tempRectangle.setBy(sliderElement.getViewPosition());
 		// The highlight keeps the slider's vertical extent but spans the full width of the parent
 		// element, so the whole row is shaded.
 		tempRectangle.width = sliderElement.getParent().getViewPosition().width;
 		tempRectangle.x = sliderElement.getParent().getViewPosition().x;
-		GraphicsYio.drawByRectangle(batch, blackPixel, tempRectangle);
 		GraphicsYio.drawByRectangle(batch, blackPixel, tempRectangle);
 	}
 
@@ -291,10 +302,15 @@
 	}
 
 
+	InterfaceElement getCurrentlyHoveredElement() {
+		return getCurrentlyHoveredElement(getHoverPosition());
+	}
+
+
 	/**
 	 * Returns null while the on-screen keyboard is visible, so no highlight is drawn under it.
 	 */
-	InterfaceElement getCurrentlyHoveredElement() {
+	InterfaceElement getCurrentlyHoveredElement(PointYio hoverPosition) {
 		if (Scenes.keyboard.isCurrentlyVisible()) return null;
 
 		MenuControllerYio menuControllerYio = menuViewYio.yioGdxGame.menuControllerYio;
@@ -306,7 +322,7 @@
 			InterfaceElement element = vi.get(i);
 			if (!element.isTouchable()) continue;
 			if (!element.getFactor().isInAppearState()) continue;
-			if (!element.isTouchedBy(menuControllerYio.hoverPosition)) continue;
+			if (!element.isTouchedBy(hoverPosition)) continue;
 			if (element.isHoverIgnored()) continue;
 			if (!element.isActive()) continue;
 
